The scheduling tests narrow a day's schedule with the shift filter, but never check that the filter can be lifted again. The filter dialog's rest entry is meant to clear the filter and bring back the whole day. Nothing covers that, so a filter that stays stuck would go unnoticed. Add a case that filters a day, clears the filter through the rest entry, and expects every scheduled row back.

Today the only filter check sits inside aDaysScheduleIsFilteredByShiftAndAPersonsShiftChanges. It opens the dialog behind tv_bc, waits for the exact four entries of bc_recyclerview, picks 晚班 and confirms with btn_right. Then it expects the list to hold only 王阿姨. The comment there says the rest entry "clears the filter", but no test ever picks it in the filter dialog. The way back to the full day is therefore untested, even though it is the only route back short of reopening the screen.

I want a separate test instead of extending the long existing one. That test goes on to change 王阿姨's shifts and then shows the unscheduled people. Clearing the filter in the middle of it would tangle two behaviours and hide which one broke. A fresh day from openDay(screen, 1) gives the same two seeded rows: 李前台 on 07:00-15:00 and 王阿姨 on 15:00-23:00. The new case can start from a known state.

Opening the filter, picking an entry and confirming will now happen twice in one test, so I pull those three steps into a small static helper next to clickRow. It takes the screen and the entry text. I leave the existing test's inline steps alone, because they also wait for the exact ordered list of shifts and rest, and that check must not be loosened. The helper relies on clickRow's own wait for the row to exist, so it needs no separate wait for the dialog's list. It reads the dialog through ShadowDialog.getLatestDialog right after the click, as the existing test does.

Take the example day. Before any filter the list has two rows. Filtering by 早班 should leave exactly [["李前台", "07:00-15:00"]], because 早班 is 07:00-15:00 in the group's list. Picking 休 and confirming should then give two rows again, containing both ["李前台", "07:00-15:00"] and ["王阿姨", "15:00-23:00"] in either order. That matches the first check of the existing test, which also allows either order. I also require size two, so a duplicated row cannot pass. Both waits go through App.waitUntil, because the filtered list may be refreshed by an asynchronous answer.

One assumption needs saying. Reopening the dialog probably keeps 早班 marked, and the change dialog shows that a shift tapped after 休 replaces the rest. For the filter, the comment says 休 clears it, and that is what this test pins down. If 休 instead narrowed the day to people at rest, the list would not come back to two rows and the test would fail, which is the point. I use 早班 rather than 晚班 for the first step, so the filter is also exercised on a shift other than the one the existing test picks.

@@ -141,6 +141,15 @@
             }
             return false;
         });
+    }
+
+    /** Opens the shift filter of the day's schedule, picks the entry with this text and confirms. */
+    private static void filterBy(TodayPbActivity today, String entry) {
+        today.findViewById(R.id.tv_bc).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // clickRow waits for the entry itself, so the group's shifts need no separate wait here.
+        clickRow(filter.getWindow().getDecorView(), R.id.bc_recyclerview, entry);
+        filter.findViewById(R.id.btn_right).performClick();
     }
 
     /**
@@ -359,4 +368,21 @@
         App.waitUntil("the new schedule", () -> rows(list, R.id.list).containsAll(List.of(
                 List.of("陈师傅", "07:00-15:00"), List.of("赵主管", "07:00-15:00"), List.of("李前台", "07:00-15:00"))));
     }
+
+    @Test
+    public void theRestEntryOfTheShiftFilterBringsBackTheWholeDay() {
+        TodayPbActivity[] screen = new TodayPbActivity[1];
+        openDay(screen, 1);
+        TodayPbActivity today = screen[0];
+        View list = today.getWindow().getDecorView();
+        App.waitUntil("the day's schedule", () -> rows(list, R.id.list).size() == 2);
+
+        filterBy(today, "早班");
+        App.waitUntil("only 早班", () -> rows(list, R.id.list).equals(List.of(List.of("李前台", "07:00-15:00"))));
+
+        // 休 clears the filter, so both of the day's rows come back, in either order.
+        filterBy(today, "休");
+        App.waitUntil("the whole day again", () -> rows(list, R.id.list).size() == 2 && rows(list, R.id.list).containsAll(
+                List.of(List.of("李前台", "07:00-15:00"), List.of("王阿姨", "15:00-23:00"))));
+    }
 }
